Login requests are routed by an exact, case-sensitive match on the operator string. Anything that is not exactly "CUCC" or "CTCC" goes to the CMCC login. A value such as "cucc" or " CTCC" with a stray space therefore starts the wrong carrier's login instead of failing loudly or reaching the right one. The task should accept operator strings that differ only in letter case or surrounding whitespace, and route them to the matching carrier. The login methods and the failure report should get the operator in its canonical form. The caller's original string should stay available as it is today.

Today run switches directly on operatorType. The cases are the literals "CUCC" and "CTCC", and the default branch sends everything else to LoginAuth.loginCmcc. Java's String switch compares with equals, so only those two spellings reach their own methods. A lower-case or padded value never fails. It quietly becomes a CMCC login and carries the caller's raw string into loginCmcc. That is the worst outcome for a routing mistake, because the attempt goes ahead against the wrong operator and nothing in the task flags it.

Take "cucc" as an example. Under the present lines it misses both cases and ends up in loginCmcc(loginAuth, "cucc", ...). " CTCC" with a leading space fails the same way and reaches loginCmcc with the space still in it. I want the constructor to derive a canonical copy: trimmed, then upper-cased with Locale.ROOT. With that copy "cucc" becomes "CUCC" and goes to loginCucc, and " CTCC" becomes "CTCC" and goes to loginCtcc. A value that really is unknown, such as "xyz", still falls to the CMCC default as it does now, only as "XYZ". An empty or blank string trims to "" and also takes the default, which also matches today.

I use Locale.ROOT on purpose. A plain toUpperCase follows the device's default locale. That is the wrong basis for a protocol-ish token, and on some locales letter mapping differs. These are fixed identifiers, so the conversion must not depend on the phone's language settings.

I keep operatorType as a public final field holding exactly what the caller passed, and I add a second field for the normalized value. The field is public and other code may read it, so overwriting it with the canonical form could surprise something that compares against the original. LoginAuth builds the task with new LoginTask(LoginAuth.this, core.isDialog, operatorType, startTime, requestTime). That call keeps compiling and keeps its meaning, because the constructor signature does not change. The normalization happens inside the constructor, so run stays a pure reader of fixed fields, as the header comment promises. I update that comment to mention the normalized copy.

I considered replacing the switch with a chain of equalsIgnoreCase calls. That fixes case but not whitespace, and it spreads the decision over three comparisons. It also leaves the three login calls and the failure call to pick between raw and canonical strings. One normalization step in a small static helper next to the constructor keeps the switch readable and gives every downstream call the same value. Rejecting unknown operators outright would be a different policy change, and the task does not ask for it. The "any other operator is handled as CMCC" default stays.

Which string the callees receive matters. The login methods and onLoginFail probably compare or report the operator. If they got "CUCC" on the success path but "cucc" in a 1014 failure, the two would disagree. So loginCucc, loginCtcc, loginCmcc and the catch block's onLoginFail all receive the normalized value. That is a change a caller notices: the operator argument now arrives trimmed and upper-case.

Null needs care. The present comment explains that a null operatorType makes the String switch throw NullPointerException, which the catch reports as a 1014 failure of type 3. The helper returns null for null input, so the normalized field is null and the switch throws exactly as before. onLoginFail still gets null as the operator. I rewrite that comment so it names the field actually being switched on. I do not turn null into a default operator, because that would hide a caller bug that is currently reported.

A test should pin down four things. First, "cucc" and " CTCC " dispatch to loginCucc and loginCtcc with "CUCC" and "CTCC". Second, "CMCC" and an unknown value still reach loginCmcc. Third, operatorType keeps the raw input. Fourth, a null operator still yields onLoginFail with 1014, type 3 and "NullPointerException". It should also check that the normalized value does not depend on the default locale.

@@ -1,12 +1,15 @@
 /*
  * Runs one login attempt on whichever thread executes it. The constructor fixes the caller's
- * timing values and operator string, and run only reads them. run records the current uptime, then
- * hands everything to the LoginAuth static login method that matches the operator. The task
- * therefore carries a fixed snapshot of one request.
+ * timing values and operator string, together with a trimmed, upper-cased copy of that string,
+ * and run only reads them. run records the current uptime, then hands everything to the LoginAuth
+ * static login method that matches the normalized operator. The task therefore carries a fixed
+ * snapshot of one request.
  */
 package auth;
 
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 import core.SdkGlobals;
 import core.ExceptionFormatter;
@@ -21,6 +24,11 @@
     public final long startTime;
     public final boolean isFinish;
     public final String operatorType;
+    /**
+     * operatorType as run dispatches it: trimmed and upper-cased, or null when the caller passed
+     * null. The login and failure calls receive this value, not the raw one.
+     */
+    public final String normalizedOperatorType;
     public final long requestTime;
 
     public final LoginAuth loginAuth;
@@ -36,18 +44,19 @@
         try {
             Logger.info("ProcessFenroNiaLogger", "startOpenLoginAuth isFinish", isFinish);
 
-            // A String switch calls hashCode on operatorType, so a null operatorType throws
-            // NullPointerException here. The catch below then reports that failure.
-            switch (operatorType) {
+            // A String switch calls hashCode on its argument, so a null normalizedOperatorType
+            // (the caller passed null) throws NullPointerException here. The catch below then
+            // reports that failure.
+            switch (normalizedOperatorType) {
                 case "CUCC":
-                    LoginAuth.loginCucc(loginAuth, operatorType, isFinish, startDoTaskTime, startTime, requestTime);
+                    LoginAuth.loginCucc(loginAuth, normalizedOperatorType, isFinish, startDoTaskTime, startTime, requestTime);
                     break;
                 case "CTCC":
-                    LoginAuth.loginCtcc(loginAuth, operatorType, isFinish, startDoTaskTime, startTime, requestTime);
+                    LoginAuth.loginCtcc(loginAuth, normalizedOperatorType, isFinish, startDoTaskTime, startTime, requestTime);
                     break;
                 default:
                     // any other operator is handled as CMCC
-                    LoginAuth.loginCmcc(loginAuth, operatorType, isFinish, startDoTaskTime, startTime, requestTime);
+                    LoginAuth.loginCmcc(loginAuth, normalizedOperatorType, isFinish, startDoTaskTime, startTime, requestTime);
                     break;
             }
         } catch (final Exception e) {
@@ -56,7 +65,7 @@
             SdkGlobals.exceptionFlag.getAndSet(true);
             e.printStackTrace();
             Logger.error("ExceptionFenroNiaTask", "startOpenLoginAuth Exception_e=", e);
-            loginAuth.onLoginFail(1014, operatorType,
+            loginAuth.onLoginFail(1014, normalizedOperatorType,
                     ExceptionFormatter.format(e, new StringBuilder("startOpenLoginAuth--Exception_e="), 1014, e.getClass().getSimpleName()), 3, "1014",
                     e.getClass().getSimpleName(), startDoTaskTime, startTime, requestTime);
 
@@ -67,7 +76,21 @@
         this.loginAuth = loginAuth;
         this.isFinish = isFinish;
         this.operatorType = operatorType;
+        this.normalizedOperatorType = normalizeOperator(operatorType);
         this.startTime = startTime;
         this.requestTime = requestTime;
     }
+
+    /**
+     * Brings an operator string into the form the switch in run expects: surrounding whitespace
+     * is dropped and letters are upper-cased with Locale.ROOT, so "cucc" and " CTCC " reach the
+     * matching LoginAuth method instead of falling through to CMCC. A null operator stays null,
+     * so run still reports it as a 1014 failure.
+     */
+    static String normalizeOperator(String operatorType) {
+        if (operatorType == null) {
+            return null;
+        }
+        return operatorType.trim().toUpperCase(Locale.ROOT);
+    }
 }
